Tapping a business in the category grid fails badly when that business isn't in the grid yet. The helper only waits for the grid to have an adapter, so if the rows are not loaded, nothing is tapped. The test then dies with a bare NullPointerException in the helper that builds the next screen. The helper should wait for the named business itself, tap it exactly once, and fail with a message that names the cause.

At present `tapInGrid` waits only until `view.getAdapter() != null`. It then scans the adapter and calls `performItemClick` for every item whose name matches. It never checks that a match was found, and it does not stop after the first one. If the adapter is set before the businesses for the category arrive, the loop sees zero or only some items and taps nothing. That is probably possible, because the grid fills from the server. The same happens if the name is simply not there. `next` then calls `getNextStartedActivity`, which returns null, and `started.getComponent()` throws a NullPointerException. That message says nothing about the missing business or the missing tap. If two items did match, two activities would be started. `next` would take the first, and the stray second intent would stay queued for any later `next(grid, ...)`.

The cause is that the wait condition and the search are separate. The wait checks the wrong thing, and the search has no outcome. I want one question, "where does the named business sit in the grid?", answered by a small private helper. It returns the index, or -1 while the adapter is null or the name is absent. The wait becomes `waitFor(() -> position(view, name) >= 0)`. After it, the index is looked up once, asserted to be non-negative with a message naming the business, and clicked exactly once. I keep the wait on the lambda form the file already uses, so I rely on nothing new from the base class. The explicit assertion is still there in case `waitFor` returns on timeout instead of failing. I could make the wait spin on `getCount() > 0` instead, but that still races when the grid fills in stages, and it still says nothing when the name is wrong.

In `next` I add an `assertTrue` that `started` is not null, naming the screen that started nothing. Every caller, here and in the profile, products and offers tests, then gets a readable failure instead of an NPE. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the check reads the same. The comparison against `next.getName()` stays exactly as it is, so no check is loosened.

Take an example. The grid's adapter exists but holds no items yet, and the caller asks for "Shop x". Today the loop runs zero times, nothing is clicked, and `next` throws a NullPointerException on `started.getComponent()`. With the change, the wait keeps polling until "Shop x" shows up, for example at index 0, and then clicks position 0 once. If the name is never there, the test fails with an assertion that names "Shop x". If the click starts nothing, the failure names `BusinessActivity` as the screen that started no activity.

Callers do not change. `tapInGrid` keeps its signature and still returns the built screen, and `next` keeps its signature and its result. A test of the helper should pin down three things: a business that loads after the adapter is set is still reached, a misspelt name fails with a message rather than an NPE, and a single matching tap leaves no second started intent behind.

@@ -73,16 +73,26 @@
         intent.putExtra("Category", new Category(category.getObjectId(), category.getString("name"), null));
         BusinessActivity grid = Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
         final GridView view = (GridView) grid.findViewById(R.id.grid);
-        waitFor(() -> view.getAdapter() != null);
+        waitFor(() -> position(view, name) >= 0);
+        int i = position(view, name);
+        assertTrue(name + " is not in the grid", i >= 0);
+        view.performItemClick(null, i, i);
+        return next(grid, next);
+    }
+
+    /** Where the named business sits in the grid, or -1 while the grid does not hold it (yet). */
+    private static int position(GridView view, String name) {
+        if (view.getAdapter() == null) return -1;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (((Business) view.getAdapter().getItem(i)).getName().equals(name)) view.performItemClick(null, i, i);
+            if (((Business) view.getAdapter().getItem(i)).getName().equals(name)) return i;
         }
-        return next(grid, next);
+        return -1;
     }
 
     /** Builds the screen that the activity started last, up to its window having the focus. */
     static <T extends Activity> T next(Activity from, Class<T> next) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", started != null);
         assertEquals(next.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(next, started).setup().windowFocusChanged(true).get();
     }
